The drawer tests check less than they seem to. The first case looks only at the first and fourth rows, so the middle two could show the wrong button and still pass. The late-fetch case counts rows but never checks what they say. No case checks that a tapped row's button changes between subscribe and unsubscribe, or that reopening the drawer shows the new state. Nothing covers subscribing and then unsubscribing the same channel, which should restore the original tabs, even after a restart. These gaps should be covered so that regressions in the drawer's contents are caught.

Today openDrawer taps the add button and waits until the ListView has as many children as its adapter has rows, with at least one. It then reads every row's rss_title and rss_button text into a list of two-element arrays. The reading loop sits inside openDrawer, so a test can only see the rows by tapping add. After a tap on a row's button, while the drawer is still open, there is no way to look at the rows again without going through add.

That limit decides what the tests can assert. theDrawerListsTheChannelsAndBackClosesIt checks the count, then checks only rows 0 and 3, joined as "title|button". If row 1 or row 2 came out with the wrong title or the wrong button text, the test would still pass. Suppose the adapter drew 体 育 with 订 阅 even though that channel is subscribed. The present assertions see 要 闻|退 订 and 科 技|订 阅 and are satisfied.

The subscribe test gives me the expected values for the middle rows. At start the tabs are "收 藏,要 闻,体 育,财 经", because subscribing row 3 appends 科 技 to reach five. Tapping row 1 drops 体 育, so row 1 is 体 育 and it was subscribed. After that drop, tab 2 loads the channel that used to be third, and that points at 财 经 as row 2, also subscribed. So the full start state of the drawer is 要 闻|退 订, 体 育|退 订, 财 经|退 订, 科 技|订 阅. I put this in one constant, START_ROWS, so more than one case can compare against it.

To read rows without tapping add, I move the loop out of openDrawer into rows(main). It reads the ListView as it stands. openDrawer keeps its click and its wait and then returns rows(main), so its result and its waiting stay the same. I also add a small lines() helper that turns each row into "title|button". Then a whole drawer compares in one assertEquals against a List<String>, and a failure shows the full actual list instead of a single cell. This needs java.util.Arrays for the expected lists, so I add that import.

The first case then asserts lines(rows) against START_ROWS in place of the two single-row assertions. The new check contains both old ones, so nothing is loosened, and it adds rows 1 and 2. The row-count assertion stays. I rewrite the comment above it, which spoke only of the first and fourth rows, so it says the first three are subscribed.

The late-fetch case today only asserts that openDrawer returns four rows. Four rows all reading 订 阅, or rows in the wrong order, would pass. The start ran without a server, so the question is whether the subscription state is still right once the later fetch fills the list. The saved subscriptions probably do not depend on that fetch, so the drawer should look exactly as it does after a normal start. I keep the size check and add the START_ROWS comparison.

The first new case covers a tapped row's button. It opens the drawer, taps row 3, and waits for row 3's button to read 退 订. It then taps row 1 and waits for row 1's button to read 订 阅. The existing subscribe test taps row 1 right after row 3 without reopening, so the drawer's list is still there after a tap. But the adapter probably redraws asynchronously, so these checks go through AppRule.waitFor rather than plain assertions. Each condition first checks that rows(main) has enough entries before indexing. A list that is briefly re-laying out would otherwise throw out of the wait instead of being retried. Then back closes the drawer, which the first case already shows with the same wait on isMenuVisible. Reopening must show 要 闻|退 订, 体 育|订 阅, 财 经|退 订, 科 技|退 订, which catches a drawer that rebuilds from stale data.

For that case the values differ clearly. Under the present lines nothing reads the drawer after a tap at all. Under the new lines row 3 moves from "科 技|订 阅" to "科 技|退 订" and row 1 from "体 育|退 订" to "体 育|订 阅". The second opening returns those four strings in channel order.

The second new case taps row 3 twice. After the first tap the tabs must read "收 藏,要 闻,体 育,财 经,科 技", the same as in the existing test. Before the second tap it waits for the button to read 退 订, so the second tap hits the redrawn button and not a stale one. tapRow looks up getChildAt each time, so it always gets the current child. After the second tap the tabs must read "收 藏,要 闻,体 育,财 经" again, and the button must return to 订 阅. Then, as the existing test does, it clears rssChannels on the application and starts again. The restored tab bar has to survive that, which shows the pair of changes was saved and not only held in memory.

I leave out any assertion on contentPager after the second tap. Which page the pager lands on when its current tab disappears is not fixed by anything these tests already establish. Guessing would pin down behaviour nobody has decided. The tab string and the button text are what the drawer owns, so they are what the case checks.

I considered writing the new cases with plain assertions right after tapRow, as the existing test does for tabs(). That works for the tab bar, which the existing test shows changes within the tap. For the button text, waiting is safer and costs nothing when the text is already right. I also considered leaving openDrawer untouched and copying the loop into the new tests. That would leave two copies of the row-reading code to drift apart, so the shared helper is better.

The header comment lists what the class checks and explains the helpers. I extend it to cover the flipped button, the reopened drawer, and what rows() and lines() return, so it stays accurate. tapRow, tabs, drawer and the existing test names stay as they are, and openDrawer keeps its signature and return value. Other test classes can keep calling these static helpers as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the channel drawer opened by the add button: it lists every channel with a subscribe or
- * unsubscribe button, closes on back, fills once a late fetch returns, and changes the main
- * screen's tabs. openDrawer() waits until every row is a child of the list, so tapRow() can use a
- * row's child index as its position. tabs() reads the tab bar back as one comma-separated string.
+ * unsubscribe button, closes on back, fills once a late fetch returns, flips a row's button when
+ * tapped and shows the change when opened again, and changes the main screen's tabs. openDrawer()
+ * waits until every row is a child of the list, so tapRow() can use a row's child index as its
+ * position. rows() reads the list as it stands and lines() joins each row as "title|button".
+ * tabs() reads the tab bar back as one comma-separated string.
  */
 package com.velririx.android.ndnet;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,6 +41,9 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	/** The drawer at start: the first three channels are subscribed, the fourth is not. */
+	static final List<String> START_ROWS = Arrays.asList("要 闻|退 订", "体 育|退 订", "财 经|退 订", "科 技|订 阅");
+
 	static MenuDrawer drawer(NDNetActivity main) {
 		// The first MenuDrawer among the window's views; the tests expect just one.
 		return (MenuDrawer) Views.first(main.getWindow().getDecorView(), view -> view instanceof MenuDrawer);
@@ -51,12 +57,27 @@
 		// position agree; more than zero rules out an empty adapter.
 		AppRule.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount()
 				&& list.getChildCount() > 0);
+		return rows(main);
+	}
+
+	/** The drawer's rows as they stand, without tapping add: title and button text. */
+	static List<String[]> rows(NDNetActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.rss_lv);
 		List<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(new String[] { ((TextView) list.getChildAt(i).findViewById(R.id.rss_title)).getText().toString(),
 					((Button) list.getChildAt(i).findViewById(R.id.rss_button)).getText().toString() });
 		}
 		return rows;
+	}
+
+	/** Each row as "title|button", so a whole drawer compares in one assertion. */
+	static List<String> lines(List<String[]> rows) {
+		List<String> lines = new ArrayList<String>();
+		for (String[] row : rows) {
+			lines.add(row[0] + "|" + row[1]);
+		}
+		return lines;
 	}
 
 	static void tapRow(NDNetActivity main, int row) {
@@ -78,9 +99,9 @@
 		NDNetActivity main = AppRule.start();
 		List<String[]> rows = openDrawer(main);
 		assertEquals(4, rows.size());
-		// The first channel is subscribed, so its button offers to unsubscribe; the fourth is not.
-		assertEquals("要 闻|退 订", rows.get(0)[0] + "|" + rows.get(0)[1]);
-		assertEquals("科 技|订 阅", rows.get(3)[0] + "|" + rows.get(3)[1]);
+		// The first three channels are subscribed, so their buttons offer to unsubscribe; the
+		// fourth is not.
+		assertEquals(START_ROWS, lines(rows));
 		assertTrue(drawer(main).isMenuVisible());
 		// A cover lies over the main screen while the drawer is open.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_cover).getVisibility());
@@ -103,7 +124,10 @@
 			// Restarted before the drawer opens, so a fetch made after start can succeed.
 			NewsServer.start();
 		}
-		assertEquals(4, openDrawer(main).size());
+		// The late fetch fills the whole list, with the same subscriptions a normal start shows.
+		List<String[]> rows = openDrawer(main);
+		assertEquals(4, rows.size());
+		assertEquals(START_ROWS, lines(rows));
 	}
 
 	@Test
@@ -130,4 +154,37 @@
 		NDNetActivity again = AppRule.start();
 		assertEquals("收 藏,要 闻,财 经,科 技", tabs(again));
 	}
+
+	@Test
+	public void aTappedRowFlipsItsButtonAndTheDrawerRemembersIt() throws Exception {
+		NDNetActivity main = AppRule.start();
+		openDrawer(main);
+		// The list redraws after a tap, so each new button text is waited for.
+		tapRow(main, 3);
+		AppRule.waitFor(() -> rows(main).size() > 3 && "退 订".equals(rows(main).get(3)[1]));
+		tapRow(main, 1);
+		AppRule.waitFor(() -> rows(main).size() > 1 && "订 阅".equals(rows(main).get(1)[1]));
+		main.onBackPressed();
+		AppRule.waitFor(() -> !drawer(main).isMenuVisible());
+		// Opened again, the drawer shows both changes rather than the rows it had at start.
+		assertEquals(Arrays.asList("要 闻|退 订", "体 育|订 阅", "财 经|退 订", "科 技|退 订"), lines(openDrawer(main)));
+	}
+
+	@Test
+	public void tappingARowTwiceLeavesTheTabsAsTheyWere() throws Exception {
+		NDNetActivity main = AppRule.start();
+		openDrawer(main);
+		tapRow(main, 3);
+		assertEquals("收 藏,要 闻,体 育,财 经,科 技", tabs(main));
+		// The second tap must reach the redrawn button, which now offers to unsubscribe.
+		AppRule.waitFor(() -> rows(main).size() > 3 && "退 订".equals(rows(main).get(3)[1]));
+		tapRow(main, 3);
+		// Unsubscribing the channel just added takes its tab away again and nothing else.
+		assertEquals("收 藏,要 闻,体 育,财 经", tabs(main));
+		AppRule.waitFor(() -> rows(main).size() > 3 && "订 阅".equals(rows(main).get(3)[1]));
+
+		((NDNetApplication) RuntimeEnvironment.getApplication()).rssChannels.clear();
+		NDNetActivity again = AppRule.start();
+		assertEquals("收 藏,要 闻,体 育,财 经", tabs(again));
+	}
 }
